The conduct-rating tests can only ever give four stars. The helper that opens the conduct screen always taps the fourth star of the first row, so every rating test checks the value 4.0. Nothing checks that a different number of stars reaches the post. Nothing covers a parent changing their mind and tapping a lower star before publishing. Nothing checks that a lowered rating still shows correctly when its row is rebuilt. The tests should let each case choose its star count and cover a lower rating and a changed rating, both in the published post and in the redrawn row.

Today `rate` opens the conduct screen through entry `ll_4`. It waits for the replies the caller names plus `getAllConduct成功`, then waits until `mlv_list` has rows. It then taps child 3 of the first row's `rc_star` bar and types the comment. Child 3 is always tapped, so the stars given are fixed at four. `teacherRatesChosenStudent`, `parentRatesOwnChild` and `ratedRowKeepsItsStarsWhenShownAgain` can therefore only ever see "4.0" or a full fourth star.

That leaves a real gap. With one fixed value, a screen that ignored the tapped star and always sent 4.0 would pass every test. So would a screen that sent the highest star ever tapped instead of the last one, or that never cleared stars after a lower tap. The star count has to be an input of the test, not a constant buried in the helper.

I want `rate` to take the number of stars as an explicit argument, placed before the varargs list of awaited replies. The index to tap is then `stars - 1`, which keeps today's behaviour when 4 is passed: child 3, as now. I considered adding an overload that keeps the old signature and defaults to four. That would hide the value at the call sites again, and it would be exactly the kind of default the tests should avoid. All three callers are in this class, since `rate` is private to it, so I simply pass 4 at each one. Their assertions and comments ("Four stars on the first conduct give conduct info 4.0", "Rates the first conduct with four stars as a parent") stay true unchanged.

The tap itself moves into a small helper, `star(standard, stars)`. It looks up `mlv_list` and clicks child `stars - 1` of the first row's bar. `rate` calls it after its wait for rows, and a test can call it again later to change the rating on an already prepared screen. Rows already exist by then, because `rate` waited for `list.getChildCount() > 0` before returning, so the second call needs no wait of its own.

The first new case, `parentGivesTwoStars`, logs in as a parent, rates with 2 and publishes "表现很好". Under the current helper there was no way to express this. Under the new one, the tap lands on child 1, and the post should name "安然 2.0". That follows the relation the existing comment states between four stars and 4.0.

The second case, `lowerRatingReplacesEarlierOne`, rates with 4 and then taps the second star. The expected post is "安然 2.0", not 4.0. This pins down that the last tap wins. A screen that kept the maximum, or added taps up, would fail here while still passing the single-tap case.

The third case rebuilds the row after lowering. `ratedRowKeepsItsStarsWhenShownAgain` already builds row 0 through `getView(0, null, list)` and reads the fourth star's drawable via `getCreatedFromResId`. The new case, `loweredRowShowsOnlyItsStarsWhenShownAgain`, does the same after a rating of 4 followed by a tap for 2. It expects child 1 to still be `rb_full` and child 2, full before the change, to no longer be `rb_full`.

I check "not full" rather than naming the empty drawable. The only drawable the tests know by name is `rb_full`, and guessing another resource would tie the test to a name I cannot confirm. That needs `assertNotEquals` from `org.junit.Assert`, so I add it to the static imports in alphabetical order between `assertFalse` and `assertTrue`.

For edge cases, every count I use is 2 or 4. I avoid star 5 because nothing in these tests shows how many stars the bar holds. Child 3 is the highest index already tapped, so indices up to 3 are known to exist. The new cases all run as a parent, because the parent flow loads no target list and needs no picking. That keeps them focused on the rating. The teacher flow already covers the target side, with four stars, and its only change is the explicit 4.

The first two new tests go through `publish`, so they keep its checks: the success toast, the finishing screen, and the new post appearing first in the feed with content "表现很好". The row-rebuild case does not publish. It reads the adapter directly, as its sibling does. No existing check is loosened. The three existing rating tests run exactly as before, just with the star count spelled out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,7 +278,7 @@
 	public void teacherRatesChosenStudent() {
 		Activity_Main main = login(TEACHER);
 		// The teacher's conduct screen also waits for the target list.
-		Activity_Standard standard = rate(main, "getTarget成功");
+		Activity_Standard standard = rate(main, 4, "getTarget成功");
 		// Publishing before any target is chosen is refused with a toast.
 		click(standard, R.id.iv_publish);
 		assertEquals("请选择对象", ShadowToast.getTextOfLatestToast());
@@ -300,7 +301,7 @@
 	public void parentRatesOwnChild() {
 		Activity_Main main = login(PARENT);
 		// A parent's conduct screen loads no target list, so only the conduct reply is awaited.
-		Activity_Standard standard = rate(main);
+		Activity_Standard standard = rate(main, 4);
 		// The target picker is hidden for a parent, and the post names the parent's own child.
 		assertEquals(View.GONE, standard.findViewById(R.id.rl_select).getVisibility());
 		Bean_New post = publish(main, standard, "表现很好");
@@ -309,8 +310,28 @@
 		assertEquals("安然 4.0", post.getConductDetail().getStudentName() + " " + post.getConductDetail().getConductInfo());
 	}
 
-	/** Opens the conduct screen, gives the first conduct four stars and writes the comment. */
-	private static Activity_Standard rate(Activity_Main main, String... loaded) {
+	@Test
+	public void parentGivesTwoStars() {
+		Activity_Main main = login(PARENT);
+		Activity_Standard standard = rate(main, 2);
+		Bean_New post = publish(main, standard, "表现很好");
+		// Two stars on the first conduct give conduct info 2.0.
+		assertEquals("安然 2.0", post.getConductDetail().getStudentName() + " " + post.getConductDetail().getConductInfo());
+	}
+
+	@Test
+	public void lowerRatingReplacesEarlierOne() {
+		Activity_Main main = login(PARENT);
+		Activity_Standard standard = rate(main, 4);
+		// A second tap, on the second star, lowers the first conduct to two stars before publishing.
+		star(standard, 2);
+		Bean_New post = publish(main, standard, "表现很好");
+		// The last tap wins, so the post carries 2.0 and not the earlier 4.0.
+		assertEquals("安然 2.0", post.getConductDetail().getStudentName() + " " + post.getConductDetail().getConductInfo());
+	}
+
+	/** Opens the conduct screen, gives the first conduct the given number of stars and writes the comment. */
+	private static Activity_Standard rate(Activity_Main main, int stars, String... loaded) {
 		// Callers pass the replies their screen loads; the conduct list reply is always added
 		// last.
 		List<String> wait = new ArrayList<>(Arrays.asList(loaded));
@@ -321,10 +342,17 @@
 		// Rows exist only once the adapter is filled and laid out, so the star bar can't be tapped
 		// before this.
 		waitFor("the conduct rows", () -> list.getChildCount() > 0);
-		((ViewGroup) list.getChildAt(0).findViewById(R.id.rc_star)).getChildAt(3).performClick();
+		star(standard, stars);
 		// The comment is what publish later waits for as the post's content.
 		type(standard, R.id.et_comment, "表现很好");
 		return standard;
+	}
+
+	/** Taps the star that gives the first conduct row the given number of stars. */
+	private static void star(Activity_Standard standard, int stars) {
+		ListView list = (ListView) standard.findViewById(R.id.mlv_list);
+		// Star n sits at child n - 1 of the row's star bar.
+		((ViewGroup) list.getChildAt(0).findViewById(R.id.rc_star)).getChildAt(stars - 1).performClick();
 	}
 
 	/** Picks a screen from the feed's "more" popup and waits until it has logged the given replies. */
@@ -457,7 +485,7 @@
 	@Test
 	public void ratedRowKeepsItsStarsWhenShownAgain() {
 		// Rates the first conduct with four stars as a parent.
-		Activity_Standard standard = rate(login(PARENT));
+		Activity_Standard standard = rate(login(PARENT), 4);
 		ListView list = (ListView) standard.findViewById(R.id.mlv_list);
 		// Builds row 0 again with no view to reuse, as scrolling back would. The fourth star must
 		// still show the full drawable.
@@ -465,4 +493,19 @@
 		assertEquals(R.drawable.rb_full,
 				shadowOf(((android.widget.ImageView) bar.getChildAt(3)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void loweredRowShowsOnlyItsStarsWhenShownAgain() {
+		// Rates the first conduct with four stars as a parent, then lowers it to two.
+		Activity_Standard standard = rate(login(PARENT), 4);
+		star(standard, 2);
+		ListView list = (ListView) standard.findViewById(R.id.mlv_list);
+		// Builds row 0 again with no view to reuse. The second star still shows the full drawable,
+		// and the third, full before the change, no longer does.
+		ViewGroup bar = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.rc_star);
+		assertEquals(R.drawable.rb_full,
+				shadowOf(((android.widget.ImageView) bar.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.rb_full,
+				shadowOf(((android.widget.ImageView) bar.getChildAt(2)).getDrawable()).getCreatedFromResId());
+	}
 }
